This class is where the program keeps its small throw helpers, but for index errors it only offers one that throws a ready-made message. Every caller that checks an index has to write the comparison and build the text itself. Today that means borrowing a formatter from an unrelated class, or throwing a fixed message that names neither the index nor the size. I want shared checks here for element indexes, position indexes and start/end ranges. Each should return normally when the values are valid. When they are not, it should throw with a message stating the offending value and the bound it broke.

The static part of this class is a small library of throw helpers. `throwIllegalArgumentWithNumber`, `throwIllegalArgumentWithValue` and `throwIOException` take a value and a message and join them with a StringBuilder. `throwIllegalState`, `throwRuntime` and `throwIndexOutOfBounds` take a finished message. Every helper is void and always throws. Callers use them as single statements in place of `throw new ...`.

For index errors the family stops short. `throwIndexOutOfBounds(String)` only wraps a message. The comparison that decides whether an index is bad and the wording of the message are left to each caller. In the rest of the program, the list iterator builds its text through a formatter on an unrelated widget helper before calling `throwIndexOutOfBounds`. The bitstream writer throws with a fixed phrase that carries no numbers. So the range logic is spread out, and the messages differ from place to place or say nothing useful.

I want the missing piece here, next to `throwIndexOutOfBounds`: checks that do the comparison themselves and build the message. There are three shapes of check. An element index must satisfy 0 <= index < size, which is what reading or replacing an existing element needs. A position index may also equal size, which is what inserting or moving a cursor to the end needs. A start/end pair needs 0 <= start <= end <= size, which is what slicing a buffer or list needs.

The two single-index checks return the index when it passes. That lets a caller write `int k = ServiceFactory.checkElementIndex(i, n, "index")` inline. The range check has nothing useful to return, so it is void like the other helpers here. All three take plain `int`s. Indexes and sizes in collections and buffers are `int`, and the existing helpers already lean on widening where needed.

The failure path does two jobs. It classifies what went wrong, and it throws. I keep the throw inside the public method and send it through the existing `throwIndexOutOfBounds`. That way there is exactly one place in the class that constructs an IndexOutOfBoundsException, and the exception type stays what callers already expect from this family.

Message building goes into three private formatters: `badElementIndex`, `badPositionIndex` and `badPositionIndexes`. They sit at the bottom of the class, with a small `describe` that renders the name and value as "name (value)". The formatters run only after a check has failed, so the StringBuilder work costs nothing on the success path. That matters, because these checks are meant to sit on hot paths such as iterators and bitstream readers.

A negative size deserves its own treatment. It is not an index error; it means the caller passed a broken bound. Both single-index formatters look at size first. If it is negative they call the existing `throwIllegalArgumentWithNumber(size, "negative size: ")`, which throws IllegalArgumentException. This reuses the file's own value-appending convention with no separator, the same convention its javadoc describes for "size: ".

The boolean tests send every negative size down the failure path. With size below zero, `index >= size` holds for any non-negative index, and a negative index fails the first test anyway. So a negative size never slips through as a pass. It always reaches the formatter and ends as IllegalArgumentException rather than a misleading index message.

Apart from that, the formatters decide which bound was broken. A negative index produces "desc (index) must not be negative". An element index at or past the size produces "desc (index) must be less than size (size)". A position index past the size produces "desc (index) must not be greater than size (size)".

For a range, the formatter first checks whether start lies outside [0, size]. If so, it reports start on its own, named "start index". Otherwise it does the same for end, named "end index". Only when both lie inside the bounds on their own can the failure be the ordering, and then it reports "end index (end) must not be less than start index (start)". Reporting the single out-of-range endpoint first gives the more direct message when both problems are present.

Take checkElementIndex(5, 5, "index"). Today a caller has to compare by hand and then supply whatever text it has. With the new check, `index >= size` holds, the size is not negative, the index is not negative, and the call throws IndexOutOfBoundsException with "index (5) must be less than size (5)". The same values pass checkPositionIndex, which returns 5, because a position may equal the size. checkElementIndex(0, -1, "index") instead throws IllegalArgumentException with "negative size: -1".

For a range, checkPositionIndexes(2, 1, 4) fails on `end < start`. Start 2 and end 1 each lie within [0, 4], so the message is "end index (1) must not be less than start index (2)". checkPositionIndexes(5, 6, 4) fails on `end > size`, but the formatter reports start first: "start index (5) must not be greater than size (4)". checkPositionIndexes(0, 0, -1) fails on `end > size` and reaches the negative-size branch, which gives IllegalArgumentException with "negative size: -1".

Nothing existing changes. Every current helper keeps its signature, body and message text, and `apply`, `create` and `onError` are untouched. So every current call into this class that compiles now still compiles and behaves exactly as before. The only other adjustment is the class header comment. It currently describes the static helpers as simply throwing standard exceptions, and it should now mention the index checks so it stays accurate. A null `desc` would fail inside the StringBuilder constructor with NullPointerException, but only on the failure path. Callers pass literal names, so I leave that as it is rather than add a guard.

Tests should cover each boundary on both sides. checkElementIndex should accept 0 and size - 1 and reject -1 and size. checkPositionIndex should accept 0 and size and reject -1 and size + 1. checkPositionIndexes should accept an empty range at 0 and at size and a full range, and reject start < 0, end > size and end < start, each asserting the exact message text. A negative size should produce IllegalArgumentException from all three entry points. The returned value of the single-index checks should equal the index passed in.

@@ -4,7 +4,9 @@
  * EventMessage as JSON, any other kind serializes a SessionEvent. create returns a ServiceSet, one
  * of three scheduled executors from ExecutorsRegistrar, or ExecutorSingleton.INSTANCE. onError
  * only logs, and the static helpers throw standard exceptions, some appending a value to the
- * message.
+ * message. The index checks validate an element index, a position index or a start/end range
+ * against a size and throw IndexOutOfBoundsException with a message naming the offending value
+ * and the bound it broke; a negative size is rejected with IllegalArgumentException instead.
  */
 package unnamed;
 
@@ -76,6 +78,37 @@
 
     public static void throwIndexOutOfBounds(String message) {
         throw new IndexOutOfBoundsException(message);
+    }
+
+    /**
+     * Returns index when 0 <= index < size, e.g. (5, 5, "index") throws with
+     * "index (5) must be less than size (5)".
+     */
+    public static int checkElementIndex(int index, int size, String desc) {
+        if (index < 0 || index >= size) {
+            throwIndexOutOfBounds(badElementIndex(index, size, desc));
+        }
+        return index;
+    }
+
+    /**
+     * Returns index when 0 <= index <= size, so a position may point just past the last element.
+     */
+    public static int checkPositionIndex(int index, int size, String desc) {
+        if (index < 0 || index > size) {
+            throwIndexOutOfBounds(badPositionIndex(index, size, desc));
+        }
+        return index;
+    }
+
+    /**
+     * Passes when 0 <= start <= end <= size; an endpoint outside the size is reported before a
+     * start and end given in the wrong order.
+     */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        if (start < 0 || end < start || end > size) {
+            throwIndexOutOfBounds(badPositionIndexes(start, end, size));
+        }
     }
 
     @Override
@@ -147,4 +180,41 @@
         // The failure is logged with its exception and then dropped; nothing is rethrown.
         Log.e("FirebaseCrashlytics", "Error fetching settings.", e);
     }
+
+    private static String badElementIndex(int index, int size, String desc) {
+        if (size < 0) {
+            throwIllegalArgumentWithNumber(size, "negative size: ");
+        }
+        if (index < 0) {
+            return describe(desc, index).append(" must not be negative").toString();
+        }
+        return describe(desc, index).append(" must be less than size (").append(size)
+                .append(')').toString();
+    }
+
+    private static String badPositionIndex(int index, int size, String desc) {
+        if (size < 0) {
+            throwIllegalArgumentWithNumber(size, "negative size: ");
+        }
+        if (index < 0) {
+            return describe(desc, index).append(" must not be negative").toString();
+        }
+        return describe(desc, index).append(" must not be greater than size (").append(size)
+                .append(')').toString();
+    }
+
+    private static String badPositionIndexes(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, size, "end index");
+        }
+        return describe("end index", end).append(" must not be less than start index (")
+                .append(start).append(')').toString();
+    }
+
+    private static StringBuilder describe(String desc, int value) {
+        return new StringBuilder(desc).append(" (").append(value).append(')');
+    }
 }
